Tapping the refresh button on a book-end row several times in quick succession sends a refresh request on every tap, and each tap restarts the spin. This causes duplicate reloads of the same row. Taps that follow the previous refresh too closely should be ignored. The minimum gap should be about one second by default, and the screen that owns the adapter should be able to change or disable it.

Today the refresh button's click listener is created in bindViewHolder. Whenever refreshListener is non-null, it calls refreshListener.onRefresh(position) with the position captured at bind time. It then loads R.anim.refresh_rotate_anim and starts it on cellHolder.refreshIcon. Nothing records that a refresh was just requested. Every tap therefore produces a new onRefresh call and restarts the animation from the beginning. A user who taps twice because the first tap seemed slow asks the activity for the same row twice. The activity probably turns each call into a network load.

I want a time-based guard inside that click handler. The adapter keeps the uptime of the last tap that reached the listener in lastRefreshClickTime, read with SystemClock.elapsedRealtime, which is immune to wall-clock changes. A tap is ignored when refreshClickInterval is positive, a previous tap has been recorded, and fewer than refreshClickInterval milliseconds have passed since it. An ignored tap neither calls onRefresh nor touches the animation. The default is a constant of 1000 milliseconds, and a public setter lets the owner change it. A value of zero or less turns the guard off and gives back exactly today's behaviour.

I considered a different guard: ignoring taps while refreshIcon still has a running animation. That ties the guard to the spin, and the spin only stops in recycleViewHolder. If the activity never rebinds the row, for example after a failed load, every later tap would be swallowed and the user could never retry. A fixed interval always lets a retry through.

The time is one field on the adapter, not per row. A tap on a second row inside the interval is also ignored. Refresh rows are few and a second-long window is short, so that trade-off is acceptable and avoids tagging views with extra state. The zero check on lastRefreshClickTime means the very first tap always passes, even though the field starts at 0. The constructor signature stays the same, so the activity's existing new BookEndAdapter(this, source, refreshListener) still compiles and gets the default interval. The add-on comment on the onClick branch, that without a refresh listener nothing happens, stays true because the guard sits inside that branch. A test should pin these cases down: a second tap inside the interval makes no extra onRefresh call, a tap after the interval does, and an interval of 0 passes every tap.

For an example, take the default interval with taps at uptime 5000 and 5400. Today both taps call onRefresh and the icon restarts at 5400. With the guard, 5000 calls onRefresh and is recorded. At 5400 the difference is 400, which is below 1000, so nothing happens and the first spin continues. A third tap at 6200 gives a difference of 1200. It passes, calls onRefresh again and restarts the spin. After setRefreshClickInterval(0), all three taps behave as they do now.

@@ -8,6 +8,7 @@
 package com.welvodor.breader.bookview.view.bookend;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,23 @@
      */
     private WeakReference<Activity> activityRef;
     private String sourceScheme;
+
+    private static final long DEFAULT_REFRESH_CLICK_INTERVAL = 1000;
+    /**
+     * Minimum time in milliseconds between two refresh requests; taps arriving sooner are
+     * ignored. Zero or less lets every tap through.
+     */
+    private long refreshClickInterval = DEFAULT_REFRESH_CLICK_INTERVAL;
+    /** Uptime of the last refresh tap that reached the listener, or 0 before the first one. */
+    private long lastRefreshClickTime;
+
+    /**
+     * Sets the minimum gap between two refresh requests; taps within it neither call the
+     * refresh listener nor restart the spin. Zero or less disables the check.
+     */
+    public void setRefreshClickInterval(long intervalMillis) {
+        this.refreshClickInterval = intervalMillis;
+    }
 
     public BookEndAdapter(Activity activity, String sourceScheme, BookEndListener.RefreshListener refreshListener) {
         activityRef = new WeakReference(activity);
@@ -102,6 +120,14 @@
             public void onClick(View view) {
                 // Without a refresh listener the click does nothing and the icon does not spin.
                 if (refreshListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap shortly after the previous one is treated as a repeat: no second
+                    // request is sent and the running spin is left alone.
+                    if (refreshClickInterval > 0 && lastRefreshClickTime != 0
+                            && now - lastRefreshClickTime < refreshClickInterval) {
+                        return;
+                    }
+                    lastRefreshClickTime = now;
                     refreshListener.onRefresh(position);
                     //设置旋转动画
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.refresh_rotate_anim);
